The "ocr" JS API call starts image capture from three nearly identical places, one for each accepted kind of sourceType array. They differ only in a bare number (2, 1 or 0), and the meaning of each number is explained only in a comment. A change to how capture starts or how its result is handled must be repeated three times, and a missed copy would break one source only. Please have capture start in one place, with the choice of source decided separately and the numbers named. Web pages must get exactly the same results, failure messages and source codes as today.

The part of run that follows the construction of ocrParam does two jobs at once. It decides which numeric code belongs to the sourceType array, and it launches the picker. Because the launch sits inside each arm of the if chain, the same sourceFromCamera call, with the same anonymous ActivityResultCallback, is written out three times. Only the assignment to ocrParam.sourceType differs between the arms: 2 for both sources, 1 for the camera and 0 for the album.

Nothing is wrong with the results today, so this is a maintenance problem. Suppose someone wants to pass another value into handleActivityResult. They have to find and change three callbacks that look alike, and the compiler only helps if the signature changes. If one copy is missed in a behavioural change, only pages that ask for that source are affected, and this kind of difference is easy to overlook in review.

The bare numbers add to the difficulty. A comment inside the first arm explains all three of them, so a reader of the album arm sees only an assignment of 0 and has to look upwards to learn what it means. The method name makes this worse, because sourceFromCamera is also what the album arm calls. A reader could reasonably take that for a mistake, although the existing comment says that all three branches call it.

I separate the decision from the launch. A private function, resolveSourceCode, takes the array and returns an Int, or null when the array names no usable source. run then has one null check, one assignment to ocrParam.sourceType and one call to sourceFromCamera. The three codes become named constants in a companion object: SOURCE_ALBUM, SOURCE_CAMERA and SOURCE_CAMERA_AND_ALBUM. Their values stay 0, 1 and 2, because the capture side probably interprets exactly those numbers.

The smaller alternative is to move the launch into a helper and keep the if chain, with each arm calling that helper. It would remove most of the repeated text, but it would leave three call sites and three returns, and the mapping would still be mixed with control flow. With a function that only computes a value, the rules for the array can be read as one when expression, and the launch needs no helper because it happens only once.

I also considered returning a sentinel such as -1 for an unusable array. A nullable Int is better here, because the compiler does not let me assign it to ocrParam.sourceType until the null case has been handled. A sentinel could slip through as if it were a valid code. Throwing an exception would be worse still: the surrounding catch would log it and report a message built from the exception, whereas pages receive the text "invalid sourceType param" today.

The order of the conditions matters and has to survive the move. The present chain tests the empty array and the combination of both values first, because an array with both values also satisfies the plain camera test. In the when expression, the first branch is therefore sourceType.isEmpty() || (hasCamera && hasAlbum), followed by hasCamera, then hasAlbum, and finally null. These are the same tests in the same order, so duplicates and unknown extra entries are treated as they are now.

Take an array holding only "album". Under the present lines, the first condition is false, the camera test is false, and the third arm sets sourceType to 0 and launches the picker. Under the new lines, hasCamera is false and hasAlbum is true, so resolveSourceCode returns SOURCE_ALBUM, which is 0, and the single launch runs with that value. For "album" and "camera" together, both versions give 2, regardless of the order of the two entries.

Now take an array holding only "file". Today no arm matches, so control falls through to notifyFail with "invalid sourceType param" and the picker is never started. With the new code, the function returns null, and run reports the same text and returns before it touches the picker. That check stays directly after the OcrParam is created, so its position relative to the checks before it does not move either.

The launch remains inside the try block of run. An exception thrown while the picker starts is therefore still logged and reported as a failure with its message. The callback body is unchanged as well: it hands intent, requestCode, resultCode and callbackId to handleActivityResult in the same argument order. The comment there says that any errorCode other than 0 is reported as cancel, and I leave that rule alone, because changing it would alter what pages receive.

Two small things go along with this. The locals title and sourceType are declared with var, but they are inputs to the capture request and are only read, so I make them val. The constructor keeps its signature, which matters because JsWebFragment creates this class with its API handler and its activity. One assumption has to hold: ocrParam.sourceType must accept an Int variable and not merely integer literals. That is very probably so, and the compiler settles it at once.

A test should go through run, since the mapping function is private. It should pin the code handed to the picker for an empty array, for both values in either order, for each value alone, and for "camera" next to an unknown entry, which must give 1. A further case with only unknown entries should expect the exact failure text and no launch. The picker is obtained through ImageSourcePicker.get(), so the test probably needs a way to substitute that instance, and that still has to be checked.

@@ -17,6 +17,14 @@
 
 internal class OcrBridge(api: ActivityHost, private val activity: Activity) : JsApiBase(api, "ocr") {
     private val jsFuncName = "JSFuncOCR"
+
+    companion object {
+        // Values of OcrParam.sourceType, which tell the capture side where the image may come from.
+        private const val SOURCE_ALBUM = 0
+        private const val SOURCE_CAMERA = 1
+        private const val SOURCE_CAMERA_AND_ALBUM = 2
+    }
+
     override fun run(host: ActivityHost?, callbackId: String?, bundle: Bundle?) {
         try {
             if (bundle == null) {
@@ -31,12 +39,12 @@
                 return
             }
             val ocrType = if (string.isNotEmpty()) string else "GeneralBasicOCR"
-            var title = bundle.getString("title")
+            val title = bundle.getString("title")
             if (title == null) {
                 notifyFail(callbackId, "need title param")
                 return
             }
-            var sourceType = bundle.getStringArray("sourceType")
+            val sourceType = bundle.getStringArray("sourceType")
             if (sourceType == null) {
                 notifyFail(callbackId, "need sourceType param")
                 return
@@ -47,40 +55,19 @@
                 return
             }
             val ocrParam = OcrParam(ocrType, title)
-            // An empty array, or one containing both "camera" and "album", is tested first and
-            // gets code 2. Otherwise the camera branch would catch the case with both values.
-            if (sourceType.isEmpty() || (sourceType.contains("camera") && sourceType.contains("album"))) {
-                ocrParam.sourceType = 2
-                // All three branches call sourceFromCamera and differ only in the sourceType code:
-                // 2 for both, 1 for camera and 0 for album.
-                ImageSourcePicker.get().sourceFromCamera(activity, ocrParam, object :
-                    WidgetStarter.ActivityResultCallback {
-                    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-                        handleActivityResult(intent, requestCode, resultCode, callbackId)
-                    }
-                })
-                return
-            } else if (sourceType.contains("camera")) {
-                ocrParam.sourceType = 1
-                ImageSourcePicker.get().sourceFromCamera(activity, ocrParam, object :
-                    WidgetStarter.ActivityResultCallback {
-                    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-                        handleActivityResult(intent, requestCode, resultCode, callbackId)
-                    }
-                })
-                return
-            } else if (sourceType.contains("album")) {
-                ocrParam.sourceType = 0
-                ImageSourcePicker.get().sourceFromCamera(activity, ocrParam, object :
-                    WidgetStarter.ActivityResultCallback {
-                    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-                        handleActivityResult(intent, requestCode, resultCode, callbackId)
-                    }
-                })
+            val sourceCode = resolveSourceCode(sourceType)
+            if (sourceCode == null) {
+                notifyFail(callbackId, "invalid sourceType param")
                 return
             }
-            // Reached when the array is non-empty but has neither "camera" nor "album".
-            notifyFail(callbackId, "invalid sourceType param")
+            ocrParam.sourceType = sourceCode
+            // sourceFromCamera serves the album as well; only the sourceType code differs.
+            ImageSourcePicker.get().sourceFromCamera(activity, ocrParam, object :
+                WidgetStarter.ActivityResultCallback {
+                override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+                    handleActivityResult(intent, requestCode, resultCode, callbackId)
+                }
+            })
         } catch (exception: Exception) {
             // Any exception is logged under the JS function name and reported as a failure with
             // its message.
@@ -88,6 +75,22 @@
             notifyFail(callbackId, "exception: ${exception.message}")
         }
 
+    }
+
+    /**
+     * Maps the sourceType array to its numeric code. An empty array allows both sources. Returns
+     * null when the array is non-empty but has neither "camera" nor "album".
+     */
+    private fun resolveSourceCode(sourceType: Array<String>): Int? {
+        val hasCamera = sourceType.contains("camera")
+        val hasAlbum = sourceType.contains("album")
+        return when {
+            // Tested first, because the camera branch would also catch the case with both values.
+            sourceType.isEmpty() || (hasCamera && hasAlbum) -> SOURCE_CAMERA_AND_ALBUM
+            hasCamera -> SOURCE_CAMERA
+            hasAlbum -> SOURCE_ALBUM
+            else -> null
+        }
     }
 
     /**
